The info card shows its button whenever the secondary section is flagged present, but clicking it does nothing unless a dialog has been set on the card. Users get a live button that never reacts. With no dialog set, a click should open one, titled with the card title and holding the secondary subtitle and badge under the same presence rules as the card. If neither has text, nothing opens. A dialog set on the card must still be the one shown. Binding a different model, or null, should close the card's own dialog; rebinding the same model should leave it open.

The button and its click disagree about what has to be true. In bind, the button becomes visible as soon as extractInfo returns something for the bound model. In onClick, the same extraction fills infoModel, but the visible effect sits behind a second condition, card.dialog != null. When nobody has set a dialog, the user sees a button, presses it, and the only result is a field assignment. The header comment describes this as well: the dialog is shown "if one has been set".

There are two ways to bring the two conditions together. I could hide the button when dialog is null, or I could give the click something to show. Hiding it is smaller, but it would depend on when dialog is assigned relative to bind, and a dialog set after binding would find its button gone. It would also keep the secondary details from the user. The model already carries those details, so I prefer that the card displays them itself.

The content comes from what the card already knows how to read. An InfoDetails has a subtitle gated by presence bit 0x10 and a badge gated by 0x20, and bind formats both for the primary section. The secondary details are the same type, so the same two texts make the body of the dialog, with the card title above to say which card it belongs to. A stock AlertDialog with a title, a message and the platform's OK button is enough, and it needs no new layout or string resource.

The gating rule must not exist in two versions. Today it is written inline in two long conditional expressions inside bind. I move each into a small static method, subtitleOf and badgeOf, which take an InfoDetails and return the text, the default instance, or null when the bit is clear. bind then formats what they return, so the card's own subtitle and badge receive the same arguments as before. The comment about the bits moves along with the rule it explains.

A dialog that somebody has set keeps priority. onClick still stores infoModel first, and if card.dialog is non-null it calls show on it just as now. Only the other branch is new. I hold the card's own dialog in a separate private field, detailsDialog, and do not write it into dialog. If I reused dialog, the second click would treat the first click's dialog as a supplied one and show it again, with old texts once the model had changed. A separate field also lets the card close only what it opened.

Take a model whose secondary section is flagged, whose details have presenceBits 0x30, subtitle "Valid until Friday" and badge "New", on a card with dialog null. Under the present lines a click sets infoModel to those details, the combined condition is false, and nothing appears. Under the new lines infoModel is set the same way, then showDetails runs and, provided the formatter renders plain text unchanged, the message is "Valid until Friday", a line break, and "New", below the card title.

Now let the same details have presenceBits 0x20 while a subtitle value is still stored. subtitleOf returns null because 0x10 is clear, so the formatter gets null, as it does today in bind for a primary section in that state. TextUtils.isEmpty accepts both null and an empty result, so I need no assumption about which one comes back. The message is then just "New", with no blank first line. With only 0x10 set, the mirror branch gives the subtitle alone.

With presenceBits 0, or with texts that format to nothing, there is no message to show. I return before building anything, because a dialog with a title and an OK button would only repeat the card. That leaves the button visible and quiet in this one case. I do not hide it there, since its visibility follows the flag for everyone, including owners who set their own dialog and may show something else entirely in it.

Joining the two texts by string concatenation would flatten them. The formatter probably returns styled text in some cases, and TextUtils.concat preserves spans where the plus operator would not. That is the reason for the one new import. The locals are typed CharSequence, which should fit because the formatter's result already goes straight into setText; compiling will confirm it.

Once the card has its own dialog, rebinding matters. If the card is bound to another model while the dialog is open, the dialog would go on showing the previous model's details. So bind compares the incoming model with the stored one before overwriting it and closes the dialog when they differ. The comparison is by identity on purpose: a refresh with the same object should not snatch the dialog away while someone reads it. Binding null after a real model counts as different, so hiding the card also closes its dialog.

Two fast taps could reach the listener before the first dialog covers the button. showDetails therefore calls closeDetails before it builds the next one, so the card never stacks two. Dismissing a dialog the user has already closed with OK is harmless, and the reference is cleared afterwards. The card has no hook for the end of the activity, so an owner tearing down its screen with the dialog open should bind null first; whether owners do that still has to be checked.

A test should pin the click with no dialog set for bits 0x30, 0x10, 0x20 and 0, checking the message each time and that 0 opens nothing. Another should set a dialog and check that it is shown and that no second one appears. For binding, I want one case with a different model and one with null, both closing the open dialog, and one with the same object leaving it showing. The primary subtitle and badge deserve a check with a stored value whose bit is clear, since their expressions move.

@@ -1,14 +1,16 @@
 /*
  * Binds an InfoCardData to a card layout: the title, plus subtitle and badge taken from the
  * primary info section, with a button shown only when the secondary section is flagged present.
- * The button's listener reads the last bound model through extractInfo, stores the result in
- * infoModel and shows the dialog if one has been set, so a click shows nothing until bind has run
- * with a flagged model.
+ * The button's listener reads the last bound model through extractInfo and stores the result in
+ * infoModel. It then shows the dialog if one has been set, and otherwise a dialog of the card's own
+ * with the secondary subtitle and badge, so a click shows nothing until bind has run with a
+ * flagged model. Binding a different model closes the card's own dialog.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,10 @@
     private final TextView subtitle;
     private final TextView badge;
     private final View dismissButton;
+    /**
+     * The card's own dialog, from the last click that found none set in dialog; otherwise null.
+     */
+    private AlertDialog detailsDialog;
 
     /**
      * Returns null for a null model or when bit 1 of the secondary section's presenceBits is
@@ -68,6 +74,10 @@
     }
 
     public final void bind(InfoCardData cardModel) {
+        // An open dialog of our own shows the old model; binding the same model again leaves it open.
+        if (this.cardModel != cardModel) {
+            closeDetails();
+        }
         this.cardModel = cardModel;
         // A null model hides the whole card and leaves the old texts in the views.
         if (cardModel == null) {
@@ -81,11 +91,53 @@
             // Both a missing primary section and missing details fall back to default instances,
             // so the flag reads below never see null.
             InfoDetails info = (cardModel.primaryInfo != null ? cardModel.primaryInfo : InfoSection.defaultInstance).details != null ? (cardModel.primaryInfo != null ? cardModel.primaryInfo : InfoSection.defaultInstance).details : InfoDetails.defaultInstance;
-            // Presence bit 0x10 gates the subtitle and 0x20 the badge; with the bit clear, null is
-            // formatted even if a value is stored.
-            this.subtitle.setText(TextFormatter.format((info.presenceBits & 0x10) != 0 ? info.subtitle != null ? info.subtitle : FormattedText.defaultInstance : null));
-            this.badge.setText(TextFormatter.format((info.presenceBits & 0x20) != 0 ? info.badge != null ? info.badge : FormattedText.defaultInstance : null));
+            this.subtitle.setText(TextFormatter.format(subtitleOf(info)));
+            this.badge.setText(TextFormatter.format(badgeOf(info)));
             this.dismissButton.setVisibility(extractInfo(cardModel) != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Presence bit 0x10 gates the subtitle and 0x20 the badge; with the bit clear, the result is
+    // null even if a value is stored.
+    private static FormattedText subtitleOf(InfoDetails info) {
+        return (info.presenceBits & 0x10) != 0 ? info.subtitle != null ? info.subtitle : FormattedText.defaultInstance : null;
+    }
+
+    private static FormattedText badgeOf(InfoDetails info) {
+        return (info.presenceBits & 0x20) != 0 ? info.badge != null ? info.badge : FormattedText.defaultInstance : null;
+    }
+
+    /**
+     * Opens the card's own dialog: the card title, then the subtitle and badge of the given details
+     * on a line each. Opens nothing when both are empty.
+     */
+    private void showDetails(InfoDetails info) {
+        CharSequence subtitleText = TextFormatter.format(subtitleOf(info));
+        CharSequence badgeText = TextFormatter.format(badgeOf(info));
+        CharSequence message;
+        if (TextUtils.isEmpty(subtitleText)) {
+            message = badgeText;
+        } else if (TextUtils.isEmpty(badgeText)) {
+            message = subtitleText;
+        } else {
+            // concat keeps any styling of the two texts.
+            message = TextUtils.concat(subtitleText, "\n", badgeText);
+        }
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        closeDetails();
+        detailsDialog = new AlertDialog.Builder(activity)
+                .setTitle(TextFormatter.format(cardModel.title != null ? cardModel.title : FormattedText.defaultInstance))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void closeDetails() {
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+            detailsDialog = null;
         }
     }
 
@@ -105,10 +157,14 @@
         @Override
         public final void onClick(View view) {
             // chosen: the button shows only when the card has flagged secondary info, so a click takes that info
-            // as the card's info model and shows the card's dialog when one was made.
+            // as the card's info model and shows the dialog set on the card, or else the card's own.
             card.infoModel = extractInfo(card.cardModel);
-            if (card.infoModel != null && card.dialog != null) {
-                card.dialog.show();
+            if (card.infoModel != null) {
+                if (card.dialog != null) {
+                    card.dialog.show();
+                } else {
+                    card.showDetails(card.infoModel);
+                }
             }
         }
     }
